On the online member screen, one tap on a row that may be invited closes the screen at once and hands that member back to the caller. A slip of the finger in a moving list therefore picks the wrong person, with no way to take it back.

Please let the user confirm the chosen member, seeing who it is, before the screen closes. Backing out should return to the list. A choice still waiting should survive rotation, and should be withdrawn if a reload finds nobody online. Once confirmed, callers must get exactly the result they get today.

The need comes straight out of the last branch of onMemberClick. When a member passes the eligibility test, the branch builds an Intent with the account, the nick and the position, calls setResult with 100 and then finish. Nothing stands between the touch and the result. The only refusal is the toast for a denied member, so every tap on an eligible row is final.

In a list that can be scrolled, pulled to refresh and extended with more pages, a stray tap is an ordinary event. The caller receives a result that looks deliberate and probably goes on to invite that person to the seat. By then this screen is gone, so the mistake can only be repaired elsewhere, if at all. The right moment to catch it is here, while the list is still behind the question.

I put the confirmation in this activity and not in the caller. A caller that asks after the fact has to start the screen again when the user says no, and the list then loads from scratch. Here a refusal simply uncovers the same list. It also keeps the contract in start intact: the request code stays 200, the result code stays 100, and code such as the click listener that calls start with a fragment's activity needs no change.

The eligibility decision stays in front of the question. A denied member still gets the toast immediately, because asking the user to confirm somebody who is then refused would be worse than today. Only the eligible branch changes: it records the choice and opens the dialog, and the result building moves to the point where the user agrees.

For the dialog I use the platform AlertDialog, which makes no demand for a particular support library theme. The buttons take their labels from the platform's own ok and cancel strings, and the title reuses title_online, which this screen's resources already hold. A purpose-written question would read better, but it needs new translated text outside this class, and a hard-coded sentence would be wrong in every other language. The message names the person, which is the fact the user has to check.

Take a member with account "1001" and nick "Sky" who passes the check, on a screen opened for position 3. Under the present lines the tap sets result 100 with account "1001", nick "Sky" and position 3, and the screen closes. Under the new lines the same tap shows "Sky" with two buttons. Confirming produces that same result with those same three extras; cancelling clears the choice and leaves the screen open.

The nick can be null, and today it travels as an empty string. I keep that conversion at the moment of choosing, so the extra still arrives as "". An empty message would leave the user confirming nobody, though, so the dialog falls back to the account. For account "1002" with a null nick, the dialog shows "1002" while the returned nick remains the empty string.

Waiting for an answer introduces state that the screen does not have now. If the device rotates while the question is open, the activity is normally recreated and a plain dialog disappears with it. I save the account and the nick in the instance state and ask again from onCreate when an account is found there. Two strings are enough, and they avoid any assumption about whether a whole ChatRoomMember can be stored. The position needs no saving, since start puts it in the launching intent, which the platform keeps across recreation.

The restored choice does not go through the eligibility check again. It passed when the user tapped it, and only account and nick are kept, so there is nothing to evaluate. I accept that, because today's result is likewise based on the member as the list had it at the time of the tap.

The question is put back before showLoading and refresh run, so a load answer always meets a settled state. One answer matters: when the first page comes back empty, the list announces that there are no users, and a dialog offering one of them contradicts it. In that branch I withdraw the choice. A non-empty first page proves nothing, because the chosen member may sit on a later page, so I leave the dialog alone there. A load error says nothing about who is online either.

Two quick taps are the other new case. The second one can reach the list before the dialog window covers it, and without care it opens a second dialog and overwrites the first choice. Ignoring taps while an account is pending keeps the first choice and a single dialog. The pending account is deliberately not cleared on confirmation, so a late tap cannot reopen the question while the screen is closing.

There are three ways to back out: the cancel button, the back key and a touch outside the dialog. I route the button through the dialog's own cancel, so all of them end in the same listener and clear the same fields. Otherwise one forgotten path would leave the pending account set and the list deaf to further taps. Destroying the activity is different: it must only take the window down, so that it does not leak. A plain dismissal does that without triggering the cancel listener.

Some comments have to follow. The class comment says a tap either shows a toast or finishes with code 100, and the remark in start says the result is set in onMemberClick. Neither would remain true, and a reader tracing the result from the caller would look in the wrong place.

Tests should pin down that an eligible tap alone neither finishes the activity nor sets a result, and that confirming yields code 100 with the three extras, including the empty nick. They should also check that each way of cancelling allows a new tap, that recreation brings the question back with the same name, that an empty first page removes it, and that a denied member still sees only the toast.

@@ -4,10 +4,14 @@
  * and the refresh layout, then calls refresh, which resets page to 1 and asks the presenter for
  * members. The presenter answers through onMembersLoaded or onLoadError with the page it handled,
  * and that page becomes the current one. Tapping a member runs an eligibility check on the
- * member's extension map, then either shows a toast or finishes with result code 100.
+ * member's extension map, then either shows a toast or asks the user to confirm the choice.
+ * Confirming finishes with result code 100, cancelling returns to the list. A choice that still
+ * waits for an answer is kept in the instance state and asked about again after recreation.
  */
 package cn.com.bralavan.hayo.avroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,10 @@
 @PresenterBinding(RoomInvitePresenter.class)
 public class RoomInviteActivity extends BaseMvpActivity<OnlineMemberView, RoomInvitePresenter> implements OnlineMemberView
         , RoomInviteAdapter.OnMemberClickListener, RoomInviteAdapter.OnRoomEventListener {
+    // Instance state keys of the choice that waits for confirmation.
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+    private static final String STATE_PENDING_NICK = "pending_nick";
+
     RoomInviteAdapter adapter;
     /**
      * Seat position handed in by start and echoed back unchanged in the result; Integer.MIN_VALUE
@@ -47,6 +55,18 @@
      * overwrite it with the page the presenter reports.
      */
     private int page = 1;
+    /**
+     * Account of the member the user is being asked about; null while no choice is pending.
+     */
+    private String pendingAccount;
+    /**
+     * Nick that belongs to pendingAccount, an empty string when the member has none.
+     */
+    private String pendingNick;
+    /**
+     * Dialog asking about the pending member; null while none is open.
+     */
+    private AlertDialog confirmDialog;
 
     final void loadMembers(long uid) {
         this.getMvpPresenter().loadInviteMembers(page, uid);
@@ -81,13 +101,31 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnRoomEventListener(this);
         this.refreshLayout.setOnRefreshLoadMoreListener(new RoomInviteRefreshListener(this));
+        if (savedInstanceState != null) {
+            this.pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            this.pendingNick = savedInstanceState.getString(STATE_PENDING_NICK);
+            if (this.pendingAccount != null) {
+                this.askToConfirm();
+            }
+        }
         // The loading state stays up until a load callback calls hideStatus or showNoData.
         this.showLoading();
         this.refresh();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingAccount != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, this.pendingAccount);
+            outState.putString(STATE_PENDING_NICK, this.pendingNick);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only the window goes away here; a pending choice is already in the instance state.
+        this.dismissConfirmDialog();
         if (this.adapter != null) {
             this.adapter.release();
         }
@@ -121,7 +159,7 @@
         Intent intent = new Intent(activity, RoomInviteActivity.class);
         intent.putExtra("position", position);
         // Request code 200; the chosen member comes back under result code 100, set in
-        // onMemberClick.
+        // confirmChoice after the user has agreed to the choice.
         activity.startActivityForResult(intent, 200);
     }
 
@@ -138,6 +176,8 @@
 
             this.refreshLayout.finishRefresh(0);
             if (ListUtils.isListEmpty(members)) {
+                // With nobody online the member being asked about is gone as well.
+                this.dropPendingChoice();
                 this.showNoData(this.getString(R.string.no_users_at_the_moment));
             } else {
                 this.hideStatus();
@@ -156,7 +196,8 @@
 
     @Override
     public void onMemberClick(ChatRoomMember member) {
-        if (member == null) {
+        // A second tap that lands before the dialog covers the list must not replace the first.
+        if (member == null || this.pendingAccount != null) {
             return;
         }
         // Only members whose user type is not 3 or whose level is above zero may be invited
@@ -181,17 +222,74 @@
         if (denied) {
             Toast.makeText(this.context, context.getResources().getString(R.string.unable_to_up_mic_by_level),Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("account", member.getAccount());
             String nick = member.getNick();
-            intent.putExtra("nick", nick == null ? "" : nick);
-            intent.putExtra("position", this.position);
-            // Result 100 carries the account, the nick (an empty string when null) and the
-            // original position.
-            this.setResult(100, intent);
-            this.finish();
-        }
-
+            this.pendingAccount = member.getAccount();
+            this.pendingNick = nick == null ? "" : nick;
+            this.askToConfirm();
+        }
+
+    }
+
+    /**
+     * Asks whether the pending member is the intended one. The member is shown by nick, or by
+     * account when the nick is empty.
+     */
+    private void askToConfirm() {
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_online)
+                .setMessage(TextUtils.isEmpty(this.pendingNick) ? this.pendingAccount : this.pendingNick)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingChoice();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Returns the pending member to the caller. The choice stays pending so that a late tap is
+     * still ignored while the activity finishes.
+     */
+    private void confirmChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("account", this.pendingAccount);
+        intent.putExtra("nick", this.pendingNick);
+        intent.putExtra("position", this.position);
+        // Result 100 carries the account, the nick (an empty string when null) and the
+        // original position.
+        this.setResult(100, intent);
+        this.finish();
+    }
+
+    /**
+     * Forgets the pending member and closes the dialog, so that the list accepts taps again.
+     */
+    private void dropPendingChoice() {
+        this.pendingAccount = null;
+        this.pendingNick = null;
+        this.dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
     }
 
     /**
